Photos whose EXIF orientation says "mirrored" come out of the decoder still mirrored. Only the rotation part of the orientation is applied. So a horizontally flipped shot is returned exactly as stored, and the transposed and transverse cases are rotated but stay mirror-imaged. Some cameras, front-facing ones in particular, record these orientations, so selfies and collage sources can show reversed text and faces. The decoder should undo the mirroring as well, so every EXIF orientation yields a correctly oriented bitmap, for both the synchronous and the background decode. Sizes and the null-on-failure behaviour stay as they are.

The decoder reads the photo three times. The third pass builds an ExifInterface on the stream and keeps only getRotationDegrees(). After that it returns the bitmap untouched when the scale is 1 and the degrees are 0. Otherwise it builds a Matrix with postScale(scale, scale) and postRotate(degrees) and hands it to Bitmap.createBitmap. The class comment promises photos "turned upright by their EXIF orientation". That promise only holds for the four unmirrored orientations.

ExifInterface describes a mirrored orientation as two parts. isFlipped() reports the mirroring. getRotationDegrees() is defined as the rotation to apply after a horizontal flip. FLIP_HORIZONTAL therefore reports 0 degrees and FLIP_VERTICAL reports 180. The transpose and transverse cases report a quarter turn. The present code discards the flip, so each of these comes out as the mirror image of the right result.

Here is a FLIP_HORIZONTAL photo of 1000 by 800 with maxSize 2000. The sample size stays 1, the scale is min(1, 2000 / 1000) = 1, and the degrees are 0. The early return hands back the raw decode, still mirrored. Under the new lines, flipped is true, so the early return is skipped. The matrix scales x by -1 and y by 1, and the result is a 1000 by 800 bitmap the right way round. A second case is a TRANSPOSE photo of 4000 by 3000 with maxSize 1500. It decodes at sample 2 to 2000 by 1500 and the scale is 0.75. Today it is rotated by the reported 270 degrees into 1125 by 1500 but stays mirrored. With the flip applied first, it comes out 1125 by 1500 and correct.

The order matters. The flip must come before the rotation, because that is how getRotationDegrees is defined. With postScale followed by postRotate, the flip is the first operation applied to each point. So I fold the mirror into the existing scale as a negative x factor, -scale, rather than adding a separate pre- or post-concatenated step that would be easy to get backwards. I also skip any translation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which the current rotations already rely on.

I move the matrix building into a small private helper. It gets a comment that ties each mirrored EXIF orientation to the flip and rotation pair ExifInterface reports. That mapping is the non-obvious part, and it deserves to sit next to the code that depends on it. A direct switch on the raw orientation tag would duplicate a table the library already keeps. I also considered rotating first and then flipping with a per-orientation axis, but it needs more cases and is easier to get wrong.

The EXIF read now keeps the ExifInterface in a local, so it can ask for both values from the same stream, still inside the try-with-resources. If that stream throws, the existing catch still logs and returns null. The early-return condition also needs !flipped. Otherwise a FLIP_HORIZONTAL photo that is already small enough would bypass the matrix entirely. I mend the comment there, the class javadoc and the header comment so they mention mirrored orientations.

Nothing changes for callers. getBitmapFromUri and both getBmpFromUriNewAsync forms keep their signatures, sizes and threading. One caller uses the async decode for a 200 px share thumbnail, and the photo selector and collage screens use it for their main decode. Those callers only see correctly oriented bitmaps where they used to get mirrored ones. Unmirrored photos take exactly the same path as before, since isFlipped() is false for them and the matrix is identical.

A test should decode small fixtures carrying each of the eight orientation values. It should then check that a marker pixel, such as a red top-left corner in the stored image, ends up in the expected corner. It should also check that FLIP_HORIZONTAL at scale 1 no longer returns the same instance as the decode. Unflipped, in-size, upright photos must still be returned as decoded.

@@ -2,7 +2,7 @@
  * Opens the photo three times through the content resolver: for bounds only, for the subsampled
  * decode, then for the EXIF orientation. getBitmapFromUri does this synchronously. The async forms
  * run it on one shared background thread, so decodes happen one at a time, and they post the
- * result back to the main thread.
+ * result back to the main thread. Mirrored EXIF orientations are undone along with the rotation.
  */
 package galdevio.camera.com.commonlib;
 
@@ -28,7 +28,7 @@
 
 /**
  * Decodes photos from content, file or plain path uris, scaled down to a longest side and turned
- * upright by their EXIF orientation.
+ * upright by their EXIF orientation, including the mirrored orientations.
  */
 public class RoundBmpUtil {
     private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
@@ -66,21 +66,37 @@
             }
             if (bmp == null) return null;
             int degrees;
+            boolean flipped;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(in);
+                degrees = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
             }
             // This scale finishes the size exactly: 2000 times 0.75 gives 1500. It never enlarges,
-            // and a bitmap that is already in size and upright is returned as decoded.
+            // and a bitmap that is already in size, upright and unmirrored is returned as decoded.
             float scale = Math.min(1f, (float) maxSize / Math.max(bmp.getWidth(), bmp.getHeight()));
-            if (scale == 1f && degrees == 0) return bmp;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+            if (scale == 1f && degrees == 0 && !flipped) return bmp;
+            Matrix matrix = orientationMatrix(scale, degrees, flipped);
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Scales, then undoes the EXIF orientation. ExifInterface reports a mirrored orientation as a
+     * horizontal flip followed by the rotation it returns, so the flip comes first here too:
+     * FLIP_HORIZONTAL is a flip with 0 degrees, FLIP_VERTICAL a flip with 180, and TRANSPOSE and
+     * TRANSVERSE a flip with a quarter turn.
+     */
+    private static Matrix orientationMatrix(float scale, int degrees, boolean flipped) {
+        Matrix matrix = new Matrix();
+        // A negative x scale mirrors around the left edge; createBitmap moves the mapped bounds
+        // back to the origin, as it does for the rotation, so no offset is needed.
+        matrix.postScale(flipped ? -scale : scale, scale);
+        matrix.postRotate(degrees);
+        return matrix;
     }
 
     /** Decodes at the size the device supports for editing; see the sized form. */
